getFullName produces text that nobody should ever see when part of a member's name is missing. With a null surname the result is the name followed by the word "null", and an empty or blank surname leaves stray spaces at the end. The flight sharing code takes its name from this method, so the bad text can reach other people.

The full name should contain only the parts that really hold text, separated by one space. If neither part does, the result should be an empty string. Members with both parts filled in must keep today's result.

getFullName is a single string template, "$name $surname". Kotlin turns a null reference inside a template into the four letters "null", so a missing part becomes a visible word. The KDoc above the method already admits this: it says that a name N with a null surname gives "N null". That sentence describes a defect, not a contract that anyone would want to rely on.

The template also has a quieter version of the same fault. It always writes the separating space, whether or not there is something on both sides of it. An empty surname therefore leaves a trailing space, and an empty name leaves a leading one. The cause is the same in both cases: the method assumes that both parts are present and never asks whether they are.

Take name "Ada" with a null surname. The present line returns "Ada null", and the new expression returns "Ada". With name "Ada" and an empty surname, the present line returns "Ada" plus one trailing space, while the new one returns "Ada" alone. When both values are null, today's result is "null null", and the new result is the empty string.

This matters because the value leaves the class as display text. FlightShareHandler passes member?.getFullName() as a name, so a member without a surname probably ends up in shared flight details with the word "null" attached. The safe call there only protects against a missing member. It does nothing for a member that exists but has an incomplete name, and the caller cannot easily repair a string in which "null" has already been joined to a real name.

I want to fix this in getFullName and not in the caller. The method is the one place that still knows which part is absent, and every other caller gets the correction as well. Replacing the text "null" afterwards would be wrong in any case, because it could damage a real surname that contains those letters or consists of them. Checking the values before they are joined avoids that risk completely.

The smallest alternative is to write name.orEmpty() and surname.orEmpty() in the template and trim the result. That would remove the word "null", but the trim would also strip whitespace that belongs to a part which is present, and so it would alter results for members with complete names. I prefer to choose the parts first and join them second. listOfNotNull drops the nulls, filter with isNotBlank drops the empty and whitespace-only values, and joinToString(" ") puts a space only between parts that remain. All three steps come from the Kotlin standard library, so no import is needed.

I treat a blank string like a missing one because it adds nothing a reader can see. If only null were dropped, a surname made of one space would still give "Ada" followed by two spaces, which is the same visible fault in another form. On the other hand, I do not trim or normalise a part that holds real text. A surname with an inner space, or even one with padding around it, passes through exactly as it does now. With "Ada" and "Lovelace" the old and the new expressions both give "Ada Lovelace", so complete names are unaffected.

When nothing usable remains, the result has to be either an empty string or null. The template makes the method return a non-null String today, and a nullable return type could break callers that use the result directly. Returning "" keeps that signature, and FlightShareHandler still compiles as it stands. I write the String return type out, so that the promise is visible in the declaration and does not depend on inference. Whether the share code should hide an empty name is a separate question that still has to be checked there. An empty value is a better input for that decision than "null null".

The KDoc has to change together with the method, since its example of "N null" would become false. The new text should state the rule for null and blank parts, and it should name the empty result, because a caller that shows the name may want to handle that case. The method only reads name and surname and builds a new string, so the stored values are not touched.

A test should pin down the ordinary case first: "Ada" and "Lovelace" give "Ada Lovelace". After that it should cover a null surname, a null name, an empty surname and a whitespace-only surname, each compared with the exact expected string so that a stray space fails the check. Two null parts should give "". One more useful case is a surname whose actual text is "null", which must still appear, because it shows that the method tests the values and does not search the finished text.

@@ -78,10 +78,15 @@
     )
 
     /**
-     * Joins name and surname with one space without checking for null. With name N and a null
-     * surname, the result is "N null".
-     */
-    fun getFullName() = "$name $surname"
+     * Joins name and surname with one space, leaving out a part that is null or blank. With name N
+     * and a null surname, the result is "N". When neither part holds text, the result is an empty
+     * string. A part that does hold text is used exactly as stored.
+     */
+    fun getFullName(): String {
+        return listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     companion object CREATOR : Parcelable.Creator<PgsMember> {
         override fun createFromParcel(parcel: Parcel): PgsMember {
